On the profile screen, tapping the profile picture when the photo permissions are not yet granted shows the system permission prompt. Even after the user grants everything, the camera options sheet never appears, and they have to tap the picture a second time. Once the user grants every permission in that prompt, the sheet should open on its own. A denial should still leave it closed.

When hasPermission reports false, checkPermissionAndOpen logs a line and calls ActivityCompat.requestPermissions with fragment.requireActivity() and request code 1. The comment beside that call says the answer goes to the activity's permission callback and not back to this method. Nothing in the fragment listens for that answer. The only path to showBottomSheet is the granted branch of the same click, so the grant is simply lost and the first attempt always ends without the sheet.

The fix is to make the request through the fragment, with fragment.requestPermissions and the same permission array and request code 1. I also want the fragment to override onRequestPermissionsResult. I prefer this to the other option the code suggests, which is calling hasPermission again somewhere like onResume. That check looks up its fixed second permission under a different string id from the one in the request array, so re-running it could disagree with what the user just answered. It would also fire on every resume, not only after a prompt. The result callback tells me exactly what was asked and what was granted, and it runs once per prompt. Routing through the fragment probably means the activity no longer sees request code 1. That still has to be checked, but nothing in this file depends on the activity handling it.

In the callback I first forward to super, so any handling in MoreFragment or Fragment still runs. Then I ignore every code other than 1. I return early on an empty grantResults array, which is what an interrupted request delivers. I also return early if any entry is not 0, the value this file already treats as granted in hasPermission. Only when every entry is 0 do I call showBottomSheet. That reuses the existing target-fragment wiring and tag instead of duplicating them. The callback can only arrive after a tap on the view, so onCreateView has already created bottomSheet. The uninitialized-property throw in showBottomSheet therefore cannot trigger from this path. The comment next to the request has to change, because it would otherwise describe the old routing.

Take a first tap with nothing granted. Today the prompt appears, the user allows both entries, grantResults is {0, 0}, and the screen stays as it was until a second tap. With the change, the same {0, 0} opens the camera sheet immediately. If the user allows the first entry and denies the second, grantResults is {0, -1}. Today nothing happens, and after the change nothing happens either. The already-granted path, where hasPermission returns true, is untouched and still opens the sheet straight away.

A test should drive onRequestPermissionsResult directly. With code 1 and {0, 0} it should show the sheet under the fixed tag. With code 1 and {0, -1}, with code 1 and an empty array, and with code 2 and {0, 0}, it should show nothing. A second check should confirm that the denied branch of checkPermissionAndOpen now asks through the fragment with request code 1.

@@ -212,9 +212,9 @@
             fragment.showBottomSheet();
         } else {
             Log.d(fragment.getTag(), StringTable.getStringRaw("48573"));
-            // Request code 1; the result goes to the activity's permission callback, not to this
-            // method.
-            ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{permission, StringTable.getStringRaw("48574")}, 1);
+            // Request code 1; the request goes through the fragment, so the answer arrives in
+            // onRequestPermissionsResult below, which opens the sheet once everything is granted.
+            fragment.requestPermissions(new String[]{permission, StringTable.getStringRaw("48574")}, 1);
         }
     }
 
@@ -617,6 +617,29 @@
         bottomSheet.show(parentFragmentManager, StringTable.getStringRaw("48612"));
     }
 
+    /**
+     * Receives the answer to the request made in checkPermissionAndOpen. For request code 1 the
+     * camera sheet opens only when every requested permission was granted; a denial or an empty
+     * result (an interrupted request) leaves it closed. Other codes are left to the superclass.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            // 0 is PackageManager.PERMISSION_GRANTED, as in hasPermission.
+            if (grantResult != 0) {
+                return;
+            }
+        }
+        showBottomSheet();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable passes through. At the call site
